The leave tests lean on a few helpers that run in almost every case, and they do more work than they need to. The free-Monday search walks every day from tomorrow. For each day it checks, it reads the clock again and compiles a date pattern again. The row readers look up the list's adapter and resources again for every row, and the popup menu loop does the same for its adapter. These lookups should happen once per search or per list.

The holiday-free Monday search also needs its own test. It should confirm that the faster search picks the same Monday as a plain day-by-day scan, for every starting day of a year.

freeMonday is called by most form tests, and each calls it once. The search starts at tomorrow and steps one day at a time. Every day that is not a Monday is rejected at once. For a Monday, the inner loop looks at that day and the seven after it. For each of those days it calls LocalDate.now() to get the current year. Then, unless the day is in another year, it builds a new formatter with DateTimeFormatter.ofPattern("MM-dd") and formats the day. It compares the result with a list of "MM-dd" strings. Nothing in that loop needs the clock or a fresh formatter more than once per search.

Take a Wednesday, 2024-12-18, as today. The present loop checks 12-19 to 12-22 and throws each one away after getDayOfWeek. It reaches Monday 12-23, reads the clock and formats 12-23, 12-24 and 12-25, and stops on the Christmas entry. It then walks 12-24 to 12-29 again one day at a time. At Monday 12-30 it checks 12-30 and 12-31, both formatted, then 2025-01-01 to 01-06, where the year comparison short-circuits, and returns 2024-12-30. That is twelve clock reads and five pattern compilations, plus the walk over every day in between.

Only a Monday can ever be returned. So the search can start at the first Monday strictly after today and move a week at a time. today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)) gives exactly that first Monday, and next is strictly after, so today is still never returned. If a candidate fails, the next day the old loop could accept is seven days later, because the six days in between are not Mondays. Stepping with plusWeeks(1) therefore visits the same candidates in the same order, and the search finds the same Monday.

For the same 2024-12-18, the new search starts at 12-23 and stops at 12-25 as before. It jumps straight to 12-30, finds the whole span free, and returns 2024-12-30. It reads the clock once and builds no formatter at all.

For the holiday check, I turn the "MM-dd" strings into MonthDay values and keep them as a class-level constant next to YEAR. MonthDay.from(d) is cheap and needs no pattern or text, and equality on MonthDay matches the old comparison of zero-padded month-day strings. With six entries, a List keeps contains fast enough, and the file already builds lists with Arrays.asList, so I need no Set import. The year test keeps its meaning: a day counts as free when it is in a different year from today or is not a seeded month-day.

I split the search into freeMonday(), which reads the clock once and delegates, and freeMondayAfter(LocalDate today), which does the work. The split lets a test run the search from any day without touching the clock. It also means every checked day is compared against one year value for the whole search. The old code asked the clock again for every day, so a run crossing midnight on New Year's Eve could mix two years. freeMonday's name and behaviour for callers stay the same.

Caching the result of freeMonday in a static field would be cheaper still. I do not want that. Tests run in one JVM, and a value fixed when the class loads could drift from LocalDate.now() over a long run. It would also hide the search from any test. Cutting the per-call cost is enough.

To pin that the faster search is the same search, I add a test that rebuilds the old rule in full. It scans day by day from tomorrow, formats each day with an "MM-dd" formatter, and checks against the string list. The test runs this for every day of the current year and compares the answer with freeMondayAfter. The reference builds its formatter once, because only the reference logic matters there, not its cost. Going over the whole year covers the stretch before each seeded holiday. It also covers the late-December days whose week runs into January, where the other-year branch must accept the new-year days. The starting day goes in as the assertion message, so a failure names the day.

The row readers have the same kind of waste on a smaller scale. leaves finds the ListView once. Then, on every pass, it calls listView.getAdapter() twice for the loop condition. It also calls row, which looks the ListView up again with findViewById and asks for the adapter once more. After building each row string it calls listView.getResources(). report funnels every report assertion through leaves, and some tests read the same tab several times, so this runs often. I read the adapter once and return an empty list at once if it is null. That matches the old loop, whose null check stopped before the first pass. I also read the count and the resources once, and call adapter.getView(i, null, listView) directly. Passing null as convertView keeps the guarantee row describes: every row is inflated fresh, so no state leaks from one row to the next. The existing comment about checking the adapter on every pass would become false, so I rewrite it to say what now happens.

Hoisting the count assumes the adapter does not change size while its rows are read. getView only inflates and binds a row; it does not add to or remove from the data. So the count read before the loop is the count the old condition saw on each pass. The rows come out in the same order with the same texts and icon names, so every assertion built on leaves, report and the balance checks sees the same strings.

In choose, the loop over the popup's menu items calls items.getAdapter() twice per pass. I read the adapter once into a local. The loop still reads getCount() on every pass, as before, and still clicks every item whose title matches, not just the first. That keeps the documented behaviour even if a click changes what the popup holds. The settle() afterwards is untouched.

Nothing else in the file needs the old string list. DateTimeFormatter stays imported because the new reference test uses it. MonthDay and TemporalAdjusters are the only new imports, and both come from java.time. The adapter type is written with its full package name, as the file already does for android.content.Intent and the support pager classes, so no android import is added.

The assertions the existing tests make do not move. freeMonday still returns the first Monday after today whose eight-day span avoids this year's seeded holidays. The form totals of 1, 6, 5.5 and 5.0 still rest on that. The row strings read from lists keep their order and format. The new test adds a check the file lacked: it pins the date search itself against its plain definition across a whole year, not only for the one day the suite happens to run on.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -55,6 +57,12 @@
      * they follow the current year instead of a fixed one.
      */
     static final String YEAR = String.valueOf(LocalDate.now().getYear());
+
+    /**
+     * The month and day of each seeded holiday; freeMonday applies them only to the current year.
+     */
+    static final List<MonthDay> HOLIDAYS = Arrays.asList(MonthDay.of(1, 1), MonthDay.of(1, 26), MonthDay.of(5, 1),
+            MonthDay.of(8, 15), MonthDay.of(10, 2), MonthDay.of(12, 25));
 
     @Test
     public void requestLeaveTileShowsBalancesAndTheUsersOwnLeaves() {
@@ -340,6 +348,29 @@
         assertEquals(form, frame(main));
     }
 
+    @Test
+    public void freeMondayMatchesADayByDayScanForEveryDayOfTheYear() {
+        // A plain reference: every day from tomorrow, its week checked as MM-dd texts against the
+        // seeded holidays. The helper must pick the same Monday while jumping a week at a time.
+        DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MM-dd");
+        List<String> holidays = Arrays.asList("01-01", "01-26", "05-01", "08-15", "10-02", "12-25");
+        LocalDate first = LocalDate.now().withDayOfYear(1);
+        for (LocalDate today = first; today.getYear() == first.getYear(); today = today.plusDays(1)) {
+            LocalDate expected = today.plusDays(1);
+            for (; ; expected = expected.plusDays(1)) {
+                boolean free = expected.getDayOfWeek() == DayOfWeek.MONDAY;
+                for (int i = 0; free && i <= 7; i++) {
+                    LocalDate d = expected.plusDays(i);
+                    free = d.getYear() != today.getYear() || !holidays.contains(d.format(monthDay));
+                }
+                if (free) {
+                    break;
+                }
+            }
+            assertEquals(today.toString(), expected, freeMondayAfter(today));
+        }
+    }
+
     // ---- helpers
 
     // Meena's Request Leave screen with its new-leave form opened
@@ -358,20 +389,25 @@
 
     // The first Monday after today such that it and the week after it hold no holiday of the seed
     static LocalDate freeMonday() {
-        // These are the month-day keys of the seeded holidays; the year check below applies them
-        // only to the current year.
-        List<String> holidays = Arrays.asList("01-01", "01-26", "05-01", "08-15", "10-02", "12-25");
-        // The search starts tomorrow, so today is never returned.
-        LocalDate day = LocalDate.now().plusDays(1);
-        for (; ; day = day.plusDays(1)) {
-            boolean free = day.getDayOfWeek() == DayOfWeek.MONDAY;
+        // The clock is read once, so every day checked is compared with the same year.
+        return freeMondayAfter(LocalDate.now());
+    }
+
+    // The same search from a given day, so that it can be checked for any day of the year
+    static LocalDate freeMondayAfter(LocalDate today) {
+        // The seeded holidays apply only to today's year.
+        int year = today.getYear();
+        // Only Mondays can be returned, so the search jumps from one Monday to the next; next is
+        // strictly after today, so today is never returned.
+        for (LocalDate day = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)); ; day = day.plusWeeks(1)) {
+            boolean free = true;
             // It checks the Monday and the 7 days after it, up to the following Monday, which is
             // the longest span the tests request; the loop stops at the first holiday it finds.
             for (int i = 0; free && i <= 7; i++) {
                 LocalDate d = day.plusDays(i);
-                // A day counts as free when it falls in another year or its MM-dd is not in the
-                // list.
-                free = d.getYear() != LocalDate.now().getYear() || !holidays.contains(d.format(DateTimeFormatter.ofPattern("MM-dd")));
+                // A day counts as free when it falls in another year or its month and day are not
+                // among the seeded holidays.
+                free = d.getYear() != year || !HOLIDAYS.contains(MonthDay.from(d));
             }
             if (free) {
                 return day;
@@ -406,10 +442,16 @@
     static List<String> leaves(View screen, int list, int... ids) {
         List<String> rows = new ArrayList<>();
         ListView listView = (ListView) screen.findViewById(list);
-        // The adapter is checked on every pass because a list with no data may have none yet; in
-        // that case the result is an empty list.
-        for (int i = 0; listView.getAdapter() != null && i < listView.getAdapter().getCount(); i++) {
-            View row = row(screen, list, i);
+        // The adapter, its count and the resources are read once rather than once per row; a list
+        // with no data may have no adapter yet, and in that case the result is an empty list.
+        android.widget.ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        android.content.res.Resources resources = listView.getResources();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            // As in row, null as convertView makes the adapter inflate a fresh row.
+            View row = adapter.getView(i, null, listView);
             StringBuilder s = new StringBuilder();
             for (int id : ids) {
                 s.append(((TextView) row.findViewById(id)).getText()).append(' ');
@@ -417,7 +459,7 @@
             // The status icon is identified by the drawable resource it was created from.
             int icon = shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId();
             // The resource entry name, such as applied or rejected, ends each row string.
-            rows.add(s + listView.getResources().getResourceEntryName(icon));
+            rows.add(s + resources.getResourceEntryName(icon));
         }
         return rows;
     }
@@ -458,8 +500,9 @@
         click(((ListView) tab.findViewById(list)).getChildAt(position).findViewById(R.id.menu));
         // The row's menu opens as a popup whose content view is a ListView of MenuItems.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().equals(title)) {
+        android.widget.ListAdapter menu = items.getAdapter();
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (((MenuItem) menu.getItem(i)).getTitle().equals(title)) {
                 // Every item whose title matches is clicked through performItemClick, just as a
                 // tap on it would be.
                 items.performItemClick(null, i, i);
